On a phone held sideways, or in a short split-screen window, the incoming-call screen still stacks everything in one column: avatar, name, title, body text, then the decline and accept buttons. The buttons come last, so they get whatever height is left, which can be too little to see or tap. On short, wide windows, show the caller details and the buttons next to each other, with a smaller avatar and a smaller name held to two lines, so that both actions stay reachable. Portrait and tall windows must look and behave as they do today.

The screen is one full-size Column inside a gradient Box. It pads itself by the safe drawing insets and a fixed 24, 32, 24 and 24 dp, then lays out the caller details, the body text and an animated row holding the decline and accept actions. Nothing in that arrangement asks how much height is available. It works on a tall screen because weighted spacers absorb the extra room.

The trouble is in how a Column hands out height. Children without a weight are measured in order, each offered what the earlier ones left over. Weighted spacers can shrink to nothing, but they cannot go negative. The action row is almost the last child, so when the total is too tall, the row is the part that gets squeezed. On a screen whose whole purpose is answering or declining a call, that is the worst element to lose.

Some numbers make it concrete. Take a window 844 dp wide and 390 dp high. The fixed vertical padding of 32 and 24 dp leaves 334 dp before any insets. The avatar takes 128, the gap above the name 24, the gap under the body text 20, the gap above the captions 10 and the final spacer 8, which is 190 dp together. The name at 32 sp, the body at 14 sp and a caption at 14 sp add at least 60 more at normal text scale. That leaves at most 84 dp for the title chip, line spacing, the system bar insets and the round buttons themselves. With bars taking something like 48 dp, there is no realistic way it fits.

I see three ways out. Making the column scroll keeps the sizes, but it can hide the accept button below the fold of a ringing screen, which is hardly better than squashing it. Shrinking everything until it fits leaves the buttons at the mercy of a long name or a wrapped body. Putting the buttons in their own pane uses the width that a sideways window has in plenty, and it means text can no longer take height from them. I go with the last one.

The choice has to come from the space actually available, not from the device orientation. A split-screen window can be short on a device held upright, and a tablet on its side has ample height. BoxWithConstraints gives me the measured room directly and lives in the same foundation layout package the screen already draws on. I move the insets and the fixed padding onto that outer container, after the background, so the gradient still reaches the edges while maxWidth and maxHeight describe the area content can really use.

The rule is that the side-by-side form applies when the usable height is below 420 dp and the width is greater than the height. The figure is an estimate: the fixed sizes plus single lines of text plus a button come to a bit under it, so the stacked form has some slack where it is kept. The 844 by 390 window has at most 796 by 334 dp usable, so it switches. A 390 by 844 portrait window has up to 788 dp of height before insets and stays stacked. A 1280 by 800 tablet window has up to 744 and stays stacked too, as it should, because the present design fits there.

For the side-by-side form I keep the existing Column as the left pane. It becomes half the width and full height, with a 12 dp gap at its inner edge, and the avatar, name, title and body stay in the same order. The action row is anchored to the centre of the end side in the other half, with a matching gap. In the 844 by 390 example, without side insets, each pane is 398 dp wide, the actions have 386 dp after the gap, and each action gets 193 dp.

The left pane still has to hold its own contents in little height, so a few sizes change with the arrangement. The avatar goes from 128 to 96 dp, the name from 32 to 26 sp, and the padding under the body text disappears because no buttons sit beneath it there. A long name at half width wraps easily, so I limit it to two lines with an ellipsis in that form only. In the stacked form maxLines is Int.MAX_VALUE and overflow is Clip, which are the BasicText defaults, so names there render as before. CallerAvatar takes the size as a parameter; it probably scales its contents from it, but that is worth checking at 96 dp.

The action row is now needed in two places, inside the column and beside it. Rather than write it twice, I give it its own private composable, CallActions, which keeps the same labels, colours, icons, callbacks, weights and 350 ms entrance. Decline stays first and accept second in both arrangements. The panes are placed with start and end alignment, so in a right-to-left layout they mirror just as a Row does.

The entrance state deserves care. actionsVisible is remembered at the top of ClassicCallScreen, and I leave it there and pass it down. If a resize moves the row from one place to the other without recreating the activity, the new AnimatedVisibility sees a state that has already reached its target, so a finished entrance does not play again. Remembering it inside the row would make the buttons fade in anew on each switch. If the activity is recreated, the entrance plays again, as remembered state does today.

The avatar pulse also has to remain cheap. avatarScale is still read inside the graphicsLayer block, so each frame updates the layer alone. That is one reason to leave the avatar where it is and vary only its size. The comment there speaks of a layout size of 128 dp, which is no longer always right, so it needs rewording. The comment in LabeledAction that credits ClassicCallScreen with choosing the caption colour must name CallActions for the same reason.

Some limits remain. A window that is both short and narrower than it is high keeps the stacked form, because half of a very small width would crowd the two buttons. The threshold is in dp and does not follow the user's font scale, so very large text just above 420 dp can still be tight. In the side pane, though, large text costs only the body, which is measured last there, and never the buttons.

Tests should compose the screen at fixed sizes. At 796 by 334 dp of usable space, both action descriptions should be displayed, their bounds should lie to the right of the caller name in a left-to-right layout, and clicking each should call only its own callback. At 390 by 844 the buttons should sit below the body text. A case with a very long name at the short size should check that the buttons keep their full height.

One more case worth pinning is the boundary. A usable height of exactly 420 dp stays stacked, since the comparison is strict, and a square area also stays stacked because the width must exceed the height. Resizing across the boundary while the screen is shown should leave both actions visible and clickable.

@@ -5,6 +5,9 @@
  * theme supplies every colour and button label. The two callbacks pass unchanged down to
  * LabeledAction, which pairs a CallActionButton with a caption. Two remembered animations drive
  * the motion: an endless scale pulse on the avatar and a one-time entrance of the button row.
+ *
+ * Everything is stacked in one column when there is enough height. In short, wide windows, such as
+ * a phone in landscape, the caller details and the buttons sit next to each other instead.
  */
 package ai.obreria.callkit.ui.compose.internal
 
@@ -23,9 +26,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,12 +51,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Approximate height, inside the insets and padding, that the stacked arrangement needs before the
+ * buttons at its end start to lose room.
+ */
+private val StackedMinHeight = 420.dp
+
+/**
  * Keeps no call state of its own beyond the remembered animation objects; the caller decides what
- * accepting or declining does through the two callbacks.
+ * accepting or declining does through the two callbacks. The arrangement follows the space the
+ * screen is given, not the device orientation, so split-screen windows are covered too.
  */
 @Composable
 internal fun ClassicCallScreen(
@@ -80,7 +93,7 @@
         label = "avatarScale",
     )
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -90,15 +103,27 @@
                         Color(theme.backgroundEndColor),
                     ),
                 ),
-            ),
+            )
+            // The safeDrawing insets keep content clear of the system bars and display cutouts,
+            // and the fixed padding is added inside that area. Both follow the background, so the
+            // gradient still reaches the screen edges.
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
     ) {
-        // The safeDrawing insets keep content clear of the system bars and display cutouts, and
-        // the fixed padding is added inside that area.
+        // The constraints are already reduced by the insets and padding above, so they describe
+        // the room the content really has.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth > maxHeight
+
+        // Holds everything when stacked, and only the caller details when side by side.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f)
+                    .padding(end = 12.dp)
+            } else {
+                Modifier.fillMaxSize()
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This spacer and the one after the title chip both have weight 1f, so they split the
@@ -109,11 +134,11 @@
             CallerAvatar(
                 name = callerName,
                 theme = theme,
-                size = 128.dp,
+                size = if (sideBySide) 96.dp else 128.dp,
                 modifier = Modifier.graphicsLayer {
                     // The animated value is read inside the graphicsLayer block, so each frame
                     // only updates the layer and does not recompose the screen. Scaling happens
-                    // around the centre, so the layout size stays 128 dp and nearby items do not
+                    // around the centre, so the layout size stays fixed and nearby items do not
                     // move.
                     scaleX = avatarScale
                     scaleY = avatarScale
@@ -123,9 +148,13 @@
             BasicText(
                 text = callerName,
                 modifier = Modifier.padding(top = 24.dp),
+                // A long name wraps early in the half-width pane, so it is cut there before it
+                // can push the title and body text out.
+                maxLines = if (sideBySide) 2 else Int.MAX_VALUE,
+                overflow = if (sideBySide) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = TextStyle(
                     color = Color(theme.primaryTextColor),
-                    fontSize = 32.sp,
+                    fontSize = if (sideBySide) 26.sp else 32.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 ),
@@ -162,7 +191,7 @@
                 text = callBody(payload),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 20.dp),
+                    .padding(bottom = if (sideBySide) 0.dp else 20.dp),
                 style = TextStyle(
                     color = Color(theme.secondaryTextColor),
                     fontSize = 14.sp,
@@ -170,42 +199,79 @@
                 ),
             )
 
-            // On entry the row slides up from half its own height while fading in, with both
-            // animations lasting 350 ms.
-            AnimatedVisibility(
+            if (!sideBySide) {
+                CallActions(
+                    theme = theme,
+                    visibleState = actionsVisible,
+                    onAccept = onAccept,
+                    onDecline = onDecline,
+                )
+
+                // Leaves a small gap under the captions so they do not sit right on the bottom
+                // padding.
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+
+        // In its own pane the row is measured apart from the texts, so they cannot take its height.
+        if (sideBySide) {
+            CallActions(
+                theme = theme,
                 visibleState = actionsVisible,
-                enter = slideInVertically(initialOffsetY = { it / 2 }, animationSpec = tween(350))
-                    + fadeIn(animationSpec = tween(350)),
-            ) {
-                // Each action has weight 1f, so decline takes the left half and accept the right
-                // half, whatever Arrangement.Start says.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    LabeledAction(
-                        iconRes = R.drawable.obreria_ic_call_end,
-                        background = Color(theme.declineButtonColor),
-                        label = theme.declineLabel,
-                        labelColor = Color(theme.secondaryTextColor),
-                        onClick = onDecline,
-                        modifier = Modifier.weight(1f),
-                    )
-                    LabeledAction(
-                        iconRes = R.drawable.obreria_ic_call,
-                        background = Color(theme.acceptButtonColor),
-                        label = theme.acceptLabel,
-                        labelColor = Color(theme.secondaryTextColor),
-                        onClick = onAccept,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-
-            // Leaves a small gap under the captions so they do not sit right on the bottom
-            // padding.
-            Spacer(Modifier.height(8.dp))
+                onAccept = onAccept,
+                onDecline = onDecline,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the decline and accept actions in one row. The visibility state comes from the caller, so
+ * switching between the two arrangements does not replay an entrance that has finished.
+ */
+@Composable
+private fun CallActions(
+    theme: ObreriaCallTheme,
+    visibleState: MutableTransitionState<Boolean>,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // On entry the row slides up from half its own height while fading in, with both animations
+    // lasting 350 ms.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { it / 2 }, animationSpec = tween(350))
+            + fadeIn(animationSpec = tween(350)),
+    ) {
+        // Each action has weight 1f, so decline takes the left half and accept the right half,
+        // whatever Arrangement.Start says.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            LabeledAction(
+                iconRes = R.drawable.obreria_ic_call_end,
+                background = Color(theme.declineButtonColor),
+                label = theme.declineLabel,
+                labelColor = Color(theme.secondaryTextColor),
+                onClick = onDecline,
+                modifier = Modifier.weight(1f),
+            )
+            LabeledAction(
+                iconRes = R.drawable.obreria_ic_call,
+                background = Color(theme.acceptButtonColor),
+                label = theme.acceptLabel,
+                labelColor = Color(theme.secondaryTextColor),
+                onClick = onAccept,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
@@ -234,8 +300,8 @@
             contentDescription = label,
             onClick = onClick,
         )
-        // Sits 10 dp below the button and takes the colour passed in, which ClassicCallScreen sets
-        // to the theme's secondary text colour.
+        // Sits 10 dp below the button and takes the colour passed in, which CallActions sets to
+        // the theme's secondary text colour.
         BasicText(
             text = label,
             modifier = Modifier.padding(top = 10.dp),
